On a short window, such as a phone in landscape, split screen or a small display with large text, the incoming call screen runs out of height before it reaches its buttons. Decline and Answer are squashed or not drawn at all, which defeats the screen's purpose. Both buttons should always appear at full size there, even if the caller's picture is smaller, things sit closer together, or the caller's details have to scroll. Where there is enough height, the screen must look as it does today. A call that ends should stay in the same arrangement.

IncomingCallScreen has one arrangement for every window. Its Column fills the space inside the system bars, pads 96 dp at the top and 64 dp at the bottom, then places a 128 dp avatar, a 32 dp gap, the text, a weighted Spacer and finally the button Row. The weighted Spacer only hands out height that is left over. When nothing is left over, it collapses to zero and the Column has no other way to give ground.

The cause of the trouble is measuring order. A Column measures its unweighted children from top to bottom, and each one gets whatever height the earlier ones left. The button Row is the last unweighted child, so it is the one that pays for a short window. The size modifier does not protect a button here, because it respects the incoming maximum height and shrinks with it.

Take a window with 640 dp by 336 dp left after the system bars, a plausible phone in landscape. Today the paddings take 160 dp, the avatar 128 dp and the gap below it 32 dp, which makes 320 dp. That leaves 16 dp for the name, the status line and both buttons. The name alone uses that up, so the button Row is measured with a maximum height of zero and there is nothing to see where Decline and Answer belong.

Shrinking the paddings alone would not solve this. Without any padding, the stacked pieces still need 388 dp at the default font scale with a two-line name and the stranger warning, which is more than 336 dp. A landscape window has spare width rather than spare height, so the natural answer is to put the caller on the left and the buttons on the right. A narrow short window has no such width and needs a tighter stack instead.

Making the whole existing Column scroll is another option, but I reject it. A weighted Spacer has no bounded height to share out inside a scrolling Column, so the buttons would no longer sit at the bottom. Worse, the user might have to scroll to find Answer while the call is ringing. Only the caller's details should scroll, and the buttons should be measured without competing with them.

So I settle on three arrangements, chosen by a plain function, ringLayout, from the width, height and font scale. Tall is today's layout, Wide is side by side, and Tight is a stack with no top padding and 24 dp at the bottom. The function takes values and returns an enum constant, which means the thresholds can be checked without composing anything.

The threshold for Tall is the height which that layout needs at its fullest. The fixed parts are 160 dp of padding, 128 dp of avatar, 46 dp of gaps, and 82 dp for a button and the space above its label, so 416 dp in total. The text lines add 132 dp at the default scale, and I multiply that part by fontScale. The limit is therefore 548 dp at scale 1 and 680 dp at scale 2. Converting one large sp value instead could underestimate small text on platforms that scale font sizes nonlinearly.

I always count a two-line name and the stranger warning, even if the caller has neither. The arrangement then depends on the window and the font scale, not on who is calling. The price is that a short name in a window slightly under 548 dp gets a compact arrangement although the old one would just have fitted. I accept that, because a choice that depends on the name is harder to predict and to test.

With the new code, the 640 by 336 example is below 548 dp and at least 480 dp wide, so it gets Wide. After 64 dp of side padding and a 24 dp gap, each half has 276 dp. The caller's half has the full 336 dp of height for a 96 dp avatar and its text, and the buttons get the same height for themselves. At the 480 dp limit each half is still 196 dp, enough for two 72 dp buttons.

A second example is 320 dp by 496 dp with a two-line name and the stranger warning. Today 176 dp remain after the paddings, the avatar and the first gap, while the remaining gaps, text and buttons need 228 dp, so the buttons lose 52 dp. The new choice is Tight. In that Column the caller has the weight and the button Row does not, so the Row is measured first and takes its 102 dp, which leaves 370 dp for the caller.

The rings need care once the caller's details scroll. A vertically scrolling container clips at its top and bottom edges, and PulseRing draws outside its layout box, up to 1.6 times its size. For a 96 dp avatar that is 28.8 dp beyond each edge. I put that much padding inside the scroll area and derive it from the same PULSE_GROWTH value that drives the scale, so the animation and the reserved room cannot drift apart.

The choice deliberately ignores endedReason. If it changed when the call ends, the status Text would be composed afresh in another branch, and its polite live region might not announce the reason. As it stands, the same Text stays in place and only its content changes. In Wide the buttons leave the Row, so the caller's details take the full width and end up centred, while the other two arrangements simply lose the button Row.

maxWidth and maxHeight have to be read in the BoxWithConstraints scope, before entering the Row or Column, because the layout scope marker forbids implicit access from the nested scopes. The system bar padding sits on that box, so the constraints already exclude the bars. The public signature of IncomingCallScreen stays as it is, and the caller's details and the buttons become private composables so that the three arrangements share them.

A test should pin ringLayout on both sides of its limits: 548 dp of height gives Tall at scale 1, 547 dp gives Wide at 480 dp of width and Tight at 479 dp, and 548 dp at scale 2 is no longer Tall. A Compose test should then place the screen in boxes of 640 by 336 dp and 320 by 496 dp and check that both buttons are displayed with a 72 dp disc. It should also set endedReason and check that the buttons are gone while the reason is shown.

@@ -1,10 +1,12 @@
 /*
  * Stateless building blocks for the call screens, each drawn only from its parameters and
  * reporting taps through callbacks. IncomingCallScreen stacks two PulseRing animations behind the
- * avatar and puts two RingButton controls at the bottom. AudioOutputList draws one row per route,
- * using routeIcon and the route helpers from the call package. IncomingCallScreen picks its
- * ringing or ended layout from endedReason alone: null means still ringing, and any text means the
- * call is over, so the rings, the stranger warning and the buttons drop away.
+ * avatar and puts two RingButton controls below or beside the caller. AudioOutputList draws one row
+ * per route, using routeIcon and the route helpers from the call package. IncomingCallScreen tells
+ * ringing from ended by endedReason alone: null means still ringing, and any text means the call is
+ * over, so the rings, the stranger warning and the buttons drop away. Where the pieces go is a
+ * separate choice, made by ringLayout from the space left and the font scale, so a call that ends
+ * stays in the arrangement it rang in.
  */
 package im.qchat.app.ui.calls
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -78,6 +84,9 @@
     RouteKind.Earpiece, RouteKind.Other, null -> QIcons.phone
 }
 
+/** How much a pulse ring grows over one cycle, as a share of its size. */
+private const val PULSE_GROWTH = 0.6f
+
 /** A ring that grows from the avatar and fades out, once every 1.6 s after [delayMs]. */
 @Composable
 fun PulseRing(size: Dp, delayMs: Int = 0, color: Color = Brand.accent) {
@@ -98,7 +107,7 @@
     // past its layout box without moving the avatar.
     Box(
         Modifier.size(size)
-            .graphicsLayer { scaleX = 1f + p * 0.6f; scaleY = 1f + p * 0.6f; alpha = (1f - p) * 0.5f }
+            .graphicsLayer { scaleX = 1f + p * PULSE_GROWTH; scaleY = 1f + p * PULSE_GROWTH; alpha = (1f - p) * 0.5f }
             .border(2.dp, color, CircleShape),
     )
 }
@@ -148,7 +157,36 @@
     }
 }
 
-/** The 1:1 ring screen: caller, then Decline and Answer; once ended, the reason instead of the buttons. */
+/** How the ring screen arranges the caller and the buttons. */
+internal enum class RingLayout {
+    /** The caller near the top and the buttons at the bottom, with room between them. */
+    Tall,
+
+    /** The caller on the left and the buttons on the right, for a short window with width to spare. */
+    Wide,
+
+    /** Stacked as in [Tall] but closer together; the caller scrolls if it still does not fit. */
+    Tight,
+}
+
+/** The arrangement for [width] by [height] of space inside the system bars, at [fontScale]. */
+internal fun ringLayout(width: Dp, height: Dp, fontScale: Float): RingLayout {
+    // What Tall takes at its fullest. Fixed: paddings 160, avatar 128, gaps 46, and 82 for a button
+    // with the space above its label. Text: a two-line name 72, then the stranger warning, the
+    // status line and the button label at 20 each, all growing with the font scale.
+    val tallNeeds = 416.dp + 132.dp * fontScale
+    return when {
+        height >= tallNeeds -> RingLayout.Tall
+        // From this width on, half the window holds both 72 dp buttons next to each other.
+        width >= 480.dp -> RingLayout.Wide
+        else -> RingLayout.Tight
+    }
+}
+
+/**
+ * The 1:1 ring screen: caller, then Decline and Answer; once ended, the reason instead of the buttons.
+ * The buttons keep their full size in a short window, where the caller gives way instead.
+ */
 @Composable
 fun IncomingCallScreen(
     name: String,
@@ -159,18 +197,72 @@
     stranger: Boolean = false,
     endedReason: String? = null,
 ) = QBackground(Modifier, true) {
-    Column(
-        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-            .padding(start = 32.dp, top = 96.dp, end = 32.dp, bottom = 64.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The system bars are padded off first, so maxWidth and maxHeight are the space really left.
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        // endedReason has no say here: the status text must stay in place to be announced.
+        val layout = ringLayout(maxWidth, maxHeight, LocalDensity.current.fontScale)
+        val avatarSize = if (layout == RingLayout.Tall) 128.dp else 96.dp
+        // A scrolling column clips at its top and bottom, so the rings get room to grow inside it.
+        val scrolling = Modifier.verticalScroll(rememberScrollState())
+            .padding(vertical = avatarSize * (PULSE_GROWTH / 2f))
+        val caller: @Composable (Modifier) -> Unit = { m ->
+            CallerInfo(name, video, avatarSize, photo, stranger, endedReason, m)
+        }
+        // No buttons show once endedReason is set.
+        val buttons: @Composable (Modifier) -> Unit = { m ->
+            if (endedReason == null) AnswerButtons(video, onAccept, onDecline, m)
+        }
+        when (layout) {
+            RingLayout.Tall -> Column(
+                Modifier.fillMaxSize().padding(start = 32.dp, top = 96.dp, end = 32.dp, bottom = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                caller(Modifier)
+                // The weighted spacer takes all remaining height, which pushes the button row down
+                // to the bottom padding.
+                Spacer(Modifier.weight(1f))
+                buttons(Modifier)
+            }
+            // Without the buttons the caller is the only weighted child and centres in the window.
+            RingLayout.Wide -> Row(
+                Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                caller(Modifier.weight(1f).then(scrolling))
+                buttons(Modifier.weight(1f))
+            }
+            // The weight is on the caller, so the buttons are measured first and never squeezed.
+            RingLayout.Tight -> Column(
+                Modifier.fillMaxSize().padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                caller(Modifier.weight(1f).fillMaxWidth().then(scrolling))
+                buttons(Modifier)
+            }
+        }
+    }
+}
+
+/** Who is calling: the avatar with its rings, the name, and the status or the ended reason. */
+@Composable
+private fun CallerInfo(
+    name: String,
+    video: Boolean,
+    avatarSize: Dp,
+    photo: String?,
+    stranger: Boolean,
+    endedReason: String?,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Later children draw on top, so the avatar covers the centre of the rings and only their
         // expanding part shows.
         Box(contentAlignment = Alignment.Center) {
             // 800 ms is half of the 1600 ms cycle, so one ring is always partway out while the
             // other restarts. Both rings stop once the call has ended.
-            if (endedReason == null) { PulseRing(128.dp, delayMs = 0); PulseRing(128.dp, delayMs = 800) }
-            Avatar(name, size = 128.dp, imagePath = photo)
+            if (endedReason == null) { PulseRing(avatarSize, delayMs = 0); PulseRing(avatarSize, delayMs = 800) }
+            Avatar(name, size = avatarSize, imagePath = photo)
         }
         Spacer(Modifier.height(32.dp))
         Text(
@@ -193,15 +285,15 @@
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
-        // The weighted spacer takes all remaining height, which pushes the button row down to the
-        // bottom padding.
-        Spacer(Modifier.weight(1f))
-        // Decline sits on the left and Answer on the right; no buttons show once endedReason is
-        // set.
-        if (endedReason == null) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-            RingButton(QIcons.hangup, "Decline", Brand.danger, Color.White, Color(0x66F87171), onDecline)
-            // The Answer icon follows the kind of call being offered.
-            RingButton(if (video) QIcons.video else QIcons.calls, "Answer", Brand.success, Color.Black, Color(0x7334D399), onAccept)
-        }
-    }
-}
+    }
+}
+
+/** Decline on the left and Answer on the right. */
+@Composable
+private fun AnswerButtons(video: Boolean, onAccept: () -> Unit, onDecline: () -> Unit, modifier: Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+        RingButton(QIcons.hangup, "Decline", Brand.danger, Color.White, Color(0x66F87171), onDecline)
+        // The Answer icon follows the kind of call being offered.
+        RingButton(if (video) QIcons.video else QIcons.calls, "Answer", Brand.success, Color.Black, Color(0x7334D399), onAccept)
+    }
+}
